The two read-only text lines under the progress header are each built by hand with the same four steps: create the field, add it at a fixed full-width position, make it non-editable and give it a white background. Any change to their look has to be made twice and can drift. The lines should be built one way, with the same text, positions and appearance as now.

The constructor builds filePanel and sizePanel in two blocks that differ only in the initial text and the vertical offset. Each block creates a JTextField, adds it to the content pane with setBounds(0, y, 400, 30), then calls setEditable(false) and setBackground(Color.WHITE). The width 400 and height 30 are repeated literally, and so are the two styling calls. This is the usual way such layouts drift. Someone changes the background or the height of one line and forgets the other, and with the null layout nothing else keeps the two lines in step.

I want one small private method that takes the text and the y offset, runs the same four steps in the same order, and returns the field. The constructor then assigns filePanel and sizePanel from two calls. The fields stay as they are, because aktualisiere writes to both of them with setText, and that method has to keep working unchanged. Updater constructs the dialog with the byte total and calls aktualisiere and countBytesUp. None of that touches how the lines are built, and the helper is private, so the public surface stays the same.

I thought about other options. A loop over an array of texts and offsets would be heavier than the duplication it replaces, and the two fields would still need to be assigned separately afterwards. Pulling out constants for 400 and 30 alone would still leave the two styling calls repeated. I also looked at the centring line, which calls getScreenSize twice. Its arithmetic subtracts 170 for a window whose bounds are 175 high, so folding it into something based on the window's own size would shift the window by a couple of pixels. That is a behaviour change and does not belong in this refactor, so I leave it alone.

For the edge cases, I keep the order of calls the same. The field is added and positioned before it is styled, exactly as now. The header panel and its paint code are untouched. Both y offsets stay literal at the call sites, so the two-pixel gap between the first line, which ends at 118, and the second, which starts at 120, is preserved. With the initial text "Initialize Download" and offset 88, the result is still a field at (0, 88, 400, 30) showing that text. With "Received: " and offset 120, it is still a field at (0, 120, 400, 30). Both are non-editable with a white background, just as they are today.

A test should build the dialog in a non-headless environment and check four things for both fields: the bounds, isEditable() being false, a white background, and the initial text. It should then call countBytesUp a hundred times against, for example, a total of 1000. That gives currentByteCount 100, so percent becomes 0.1 and sizePanel should read "Received: 100 / 1000 Bytes (10.0%)". This confirms the returned fields really are the ones aktualisiere updates.

@@ -72,15 +72,8 @@
 		};
 		getContentPane().add(headerPanel).setBounds(0, 0, 400, 88);
 		
-		filePanel = new JTextField("Initialize Download");
-		getContentPane().add(filePanel).setBounds(0, 88, 400, 30);
-		filePanel.setEditable(false);
-		filePanel.setBackground(Color.WHITE);
-		
-		sizePanel = new JTextField("Received: ");
-		getContentPane().add(sizePanel).setBounds(0, 120, 400, 30);
-		sizePanel.setEditable(false);
-		sizePanel.setBackground(Color.WHITE);
+		filePanel = addInfoLine("Initialize Download", 88);
+		sizePanel = addInfoLine("Received: ", 120);
 		
 		setDefaultCloseOperation(JDialog.HIDE_ON_CLOSE);
 		setResizable(false);
@@ -105,4 +98,16 @@
 			aktualisiere(null);
 		}
 	}
+	
+	/*
+	 * Creates one of the read-only text lines below the header, spanning the full window width at
+	 * the given vertical position, and adds it to the content pane.
+	 */
+	private JTextField addInfoLine(String text, int y){
+		JTextField line = new JTextField(text);
+		getContentPane().add(line).setBounds(0, y, 400, 30);
+		line.setEditable(false);
+		line.setBackground(Color.WHITE);
+		return line;
+	}
 }
